Validating a spare part against a node always counts its links to stores on that element and on every element below it in the hierarchy. Some screens need to know whether the part is linked to stores of the chosen element itself, and today that answer cannot be had from this method. The argument block accepts exactly two values, so any attempt to pass more is rejected. The method should accept an optional third value that says whether descendants are counted. Existing two-value callers must keep getting the subtree count they get now, and unknown values should be rejected clearly.

The method prepares one statement. It counts rows of CENMAN_REPUESTO joined to CENMAN_RPTO_ALMACEN and CENMAN_ALMACEN_NODO, restricted to the nodes returned by an inline view over CENBDE_ELEMENTOS. That view does START WITH ID_SECUENCIAL_ELEMENTOS = ? and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, so it always returns the starting element and all of its descendants. Nothing in the argument block can narrow this. In executeQuerys the block must have a size of exactly 2, or it fails with code 1 and "Invalid number of arguments". A caller who needs the element alone has no way to ask for it.

I want an optional third String in the block. When it is absent, or is "Y", the count covers the whole subtree as it does today. When it is "N", the count covers only stores attached to the starting element. I also treat a null third entry as absent, and I ignore case and surrounding spaces. Any other value is rejected with code 1, so that a typo cannot quietly fall back to the subtree count.

There are two ways to make the query depend on the flag. The first is to build a different SQL text in prepare. But prepare runs before executeQuerys looks inside the argument block, and it only checks the number of blocks. Choosing the text there would mean reading and validating the inner arguments in two places. The cleaner way keeps one statement text and adds a bind parameter to the hierarchical clause: CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE AND ? = 'Y'. Oracle evaluates the CONNECT BY condition for each candidate child. When the bound value is not 'Y', that condition is false for every child, and only the rows selected by START WITH remain. The statement, ps0, getResultSet and closeStatements all stay as they are.

I keep the accepted values as two private static constants, and the SQL literal is built from the "included" one. That way the query and the validation cannot disagree about what "Y" means. These constants are internal, and callers pass the plain strings "Y" and "N". The literal goes through replaceLanguage like the rest of the text. It contains no LAN_i18N marker, so that function leaves it alone.

Adding the parameter shifts the bind positions. The starting element id stays at position 1 and is still parsed through Double and then longValue. The flag goes to position 2. The spare part code moves from position 2 to position 3. The existing comment says the two Strings "bind to the parameters in reverse order". With three parameters that is no longer accurate, so the comment has to state the new mapping: element id first, flag second, code third.

Reading the flag goes into a small private static helper placed just before executeQuerys. It returns "Y" when the block has fewer than three entries or the third is null. Otherwise it trims and upper-cases the value and returns it if it equals "Y" or "N". Any other value throws GcqsQuerySystemException with code 1 and a message that includes the value it got. The size check in executeQuerys widens from "must be 2" to "must be 2 or 3". Four or more entries still fail with "Invalid number of arguments".

The helper is called inside the existing try in executeQuerys. The existing catch order already rethrows GcqsQuerySystemException before the generic Exception handler, so the flag error keeps code 1 and is not turned into -2. The comment on that catch only talks about the argument-count error, so I extend it to cover the flag error too. A third entry that is not a String causes a ClassCastException, which reaches the generic handler and becomes -2. Wrongly typed code and id entries already behave that way.

Ordering matters in one case. The flag is read before the id is parsed. A block with both a bad flag and a non-numeric id therefore reports code 1 for the flag instead of -2 for the id. That is a new case, since three-entry blocks were never accepted before, so no existing caller sees a difference. A two-entry block with a bad id still gets -2 exactly as now, because the helper returns the default without looking at anything.

Take the block ["RP-01", "42"]. Today this binds 42 to the START WITH parameter and "RP-01" to COD_RPTO, and it counts over 42 and everything below it. With the change it binds 42, then "Y", then "RP-01". The CONNECT BY condition holds whenever the parent relation holds, so the result is identical. Now take ["RP-01", "42", "N"]. Today it fails at the size check with code 1, "Invalid number of arguments". With the change it binds 42, "N" and "RP-01". The inline view yields only the rows whose ID_SECUENCIAL_ELEMENTOS is 42, and the count covers stores whose ID_NODO is 42. Finally, ["RP-01", "42", "X"] fails with code 1 and "Invalid descendants argument: X".

COUNT(*) without GROUP BY still returns exactly one row, holding 0 when nothing matches. That holds for either flag, so the existing comment on that point stays true. The class javadoc claims the method always counts everything below the element. I reword it to say that it does so unless the caller asks for the element alone.

A test should check several things. A two-entry block gives the same count as before on a small hierarchy with stores on both parent and child. Both "Y" and lower-case "y" give the subtree count. "N" and " n " count only the parent's own stores. A null third entry behaves like "Y". "X" produces code 1 with the value in the message. A four-entry block still produces "Invalid number of arguments". One more case is worth pinning: an element with no stores of its own but stores on a child. It should give 0 with "N" and a positive count with "Y".

The change leaves the connection handling, the browse mode and the result vector's query name untouched. Callers that read the result through getResultSet("CENMAN_VALIDATE_SPARE_PART_NODE_QUERY") keep working without modification. The feature rests entirely on the argument block those callers already build.

@@ -6,9 +6,9 @@
 import java.util.Vector;
 
 /**
- * Counts how often a spare part is linked to stores of an element and everything below it in the
- * CENBDE_ELEMENTOS hierarchy. The statement and any pooled connection stay open until
- * closeStatements is called.
+ * Counts how often a spare part is linked to stores of an element and, unless the caller asks for
+ * the element alone, everything below it in the CENBDE_ELEMENTOS hierarchy. The statement and any
+ * pooled connection stay open until closeStatements is called.
  */
 public class CENMAN_VALIDATE_SPARE_PART_NODE_METHOD implements isf.domain.gcqs.IExecutorMethod
 {
@@ -23,6 +23,10 @@
   private String strLanguageUser = null;
   private PreparedStatement ps0  = null;
 
+  // Values accepted in the optional third argument of the query block.
+  private static final String DESCENDANTS_INCLUDED = "Y";
+  private static final String DESCENDANTS_EXCLUDED = "N";
+
   private isf.db.Pool refPool    = isf.db.Pool.getInstance();
 
   //--------------------------------------------------------------------------
@@ -181,7 +185,7 @@
     "  FROM CENMAN_REPUESTO, CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN_NODO, "+
     "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS "+
     "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-    "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS "+
+    "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE AND ? = '"+DESCENDANTS_INCLUDED+"') ELEMENTOS "+
     "  WHERE CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_ALMACEN.ID_RPTO "+
     "   AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_ALMACEN_NODO.ID_NODO "+
     "   AND CENMAN_REPUESTO.COD_RPTO = ? "+
@@ -191,8 +195,10 @@
     // preparing.
     sQueryToken0 = replaceLanguage ( sQueryToken0, "LAN_i18N", strLanguageUser);
     // CONNECT BY walks from the starting element down through COD_FUNCIONAL_PADRE, so stores on
-    // every descendant are counted too. COUNT(*) without GROUP BY always returns exactly one row,
-    // with 0 when nothing matches.
+    // every descendant are counted too, but only while the second parameter is 'Y'. With any
+    // other value the CONNECT BY condition is false for every child and only the rows chosen by
+    // START WITH remain, so just the starting element's stores are counted. COUNT(*) without
+    // GROUP BY always returns exactly one row, with 0 when nothing matches.
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
@@ -267,6 +273,18 @@
   // EXECUTE QUERYS
   //--------------------------------------------------------------------------
 
+  // The optional third String of the block says whether stores below the starting element count
+  // too. Absent, null or "Y" means the whole subtree and "N" means the starting element alone,
+  // ignoring case and surrounding spaces. Anything else is rejected with code 1, like a wrong
+  // argument count.
+  private static String readDescendantsFlag(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException
+  {
+    if(vQueryArgument.size() < 3 || vQueryArgument.get(2) == null) return DESCENDANTS_INCLUDED;
+    String strFlag = ((String)vQueryArgument.get(2)).trim().toUpperCase();
+    if(strFlag.equals(DESCENDANTS_INCLUDED) || strFlag.equals(DESCENDANTS_EXCLUDED)) return strFlag;
+    throw new isf.util.GcqsQuerySystemException(1, "Invalid descendants argument: " + vQueryArgument.get(2));
+  }
+
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
   {
     try
@@ -279,13 +297,17 @@
       //------------------------------------
       // Se recuperan los argumentos de la posicion 0 del bloque de arguments.
       vQueryArgument  = (Vector) vArguments.get(0);
-      // The block must hold two Strings, the spare part code and then the starting element id;
-      // they bind to the parameters in reverse order. The id is parsed through Double, so "42.0"
-      // gives 42 and text that is not a number is reported as -2.
-      if(vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+      // The block must hold two Strings, the spare part code and then the starting element id,
+      // and may hold a third with the descendants flag. The id binds to the first parameter, the
+      // flag to the second and the code to the third. The flag is checked before the id is
+      // parsed. The id is parsed through Double, so "42.0" gives 42 and text that is not a number
+      // is reported as -2.
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+      String strDescendants = readDescendantsFlag(vQueryArgument);
       // Se setean los ARGUMENTOS.
       ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-      ps0.setString(2, (String)vQueryArgument.get(0));
+      ps0.setString(2, strDescendants);
+      ps0.setString(3, (String)vQueryArgument.get(0));
       // Se crea un vector donde el elemento 0 es la relacion indice - nombre del query y el elemento 1 es el ResultSet.
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_VALIDATE_SPARE_PART_NODE_QUERY");
@@ -304,8 +326,8 @@
     }
     catch(isf.util.GcqsQuerySystemException ex)
     {
-      // This is rethrown before the generic catch so that the argument-count error keeps code 1
-      // instead of becoming -2.
+      // This is rethrown before the generic catch so that the argument-count and descendants-flag
+      // errors keep code 1 instead of becoming -2.
       throw ex;
     }
     catch(Exception ex)
